Every PATCH request made by the uploader carries up to 10 MB, and callers cannot choose another amount. Some servers and proxies accept only smaller bodies, and on weak connections shorter requests lose less when they fail. Callers should be able to read and set how much one request carries. The default stays 10 MB, sizes below one byte are refused, and a request already under way keeps its limit.

The amount of data in one PATCH request comes from requestPayloadSize, a private field initialised to 10 * 1024 * 1024. The class comment states that figure as a fixed fact. Callers can choose the buffer through the chunk size, but that only decides how much a single uploadChunk call may send. It does not shorten the request. Someone whose server refuses bodies above 5 MB has no setting that helps, because smaller chunks still add up to the same 10 MB request.

The field is already an ordinary non-final int, so the natural step is a setter and getter next to the chunk size pair, using the same plain int of bytes. I considered tying the request size to the chunk size, for example as a fixed multiple. That would change what setChunkSize does for anyone who uses it today, and it would mix up two separate concerns: memory per call and body size per request. A constructor argument would also work, but the chunk size is already set through a method, and I want both settings to be found in the same way.

The value can be changed at any time, so I have to decide what happens when a request is open. The limit is copied into bytesRemainingForRequest when a request opens, so the new size applies from the next request and the current one finishes under its old limit. That seems kinder than throwing, and the comments should say so. Zero and negative values are different. With a limit of zero, uploadChunk would probably keep returning 0, and callers loop while its result is greater than -1, so such an upload would never end. I refuse anything below 1 with an IllegalArgumentException that names the value, before the field is touched.

For example, take a 25 MB upload. Today its data goes out in three requests of 10, 10 and 5 MB, and no setting a caller has changes that. With the size set to 5 MB beforehand, the same data takes five requests of 5 MB. With the 2 MB default buffer, a full 5 MB request then takes three calls, of 2, 2 and 1 MB if every read fills its share. If the size is set to 1 MB, a call sends at most 1 MB even though the buffer holds 2 MB, which deserves a sentence in the description. A caller who sets nothing still gets 10 MB.

Two comments also need care: the class description and the note on five calls per full request both hold only for the defaults once the size can vary. Tests should pin down the default of 10485760 from the getter, the split of data across requests at a smaller size, a change made halfway through a request taking effect only on the following one, and the refusal of 0 and -1 with the previous value left in place.

@@ -12,7 +12,8 @@
 /**
  * {@link TusUploader} используется для загрузки данных на tus сервер блоками.
  * Размер блока задаётся буфером и может быть установлен используя {@link #setChunkSize(int)}.
- * Данные отправляются на сервер HTTP PATCH запросами, каждый запрос содержит до 10 МБ.
+ * Данные отправляются на сервер HTTP PATCH запросами, каждый запрос содержит до 10 МБ,
+ * если другой размер не задан через {@link #setRequestPayloadSize(int)}.
  * Этот класс использует класс {@link HttpURLConnection}.
  *
  */
@@ -33,7 +34,9 @@
 
     private byte[] buffer;
     /**
-     * With the 2 MB default buffer, a full request takes five uploadChunk calls: 5 × 2 MB = 10 MB.
+     * Largest number of bytes sent in one request. It is copied into bytesRemainingForRequest when
+     * a request opens, so a new value leaves an open request as it is. With the default size and
+     * the 2 MB default buffer, a full request takes five uploadChunk calls: 5 × 2 MB = 10 MB.
      */
     private int requestPayloadSize = 10 * 1024 * 1024; // 10 MB
 
@@ -149,6 +152,34 @@
      */
     public int getChunkSize() {
         return this.buffer.length;
+    }
+
+    /**
+     * Устанавливает, сколько байтов данных может содержать один PATCH запрос. По умолчанию 10 МБ.
+     * Если запрос уже открыт, он завершится с прежним размером, а новое значение
+     * начнёт действовать со следующего запроса.
+     * Если размер запроса меньше размера блока, {@link #uploadChunk()} отправит за один вызов
+     * не больше размера запроса.
+     *
+     * @param size Максимальный размер данных одного запроса в байтах, не меньше 1
+     * @throws IllegalArgumentException если размер меньше 1
+     */
+    public void setRequestPayloadSize(int size) {
+        // An empty request would never move the offset forward.
+        if (size < 1) {
+            throw new IllegalArgumentException("request payload size must be positive, but was " + size);
+        }
+
+        this.requestPayloadSize = size;
+    }
+
+    /**
+     * Возвращает максимальный размер данных одного PATCH запроса в байтах.
+     *
+     * @return Размер данных запроса в байтах
+     */
+    public int getRequestPayloadSize() {
+        return this.requestPayloadSize;
     }
 
     /**
